The broken-catalog cases only put the fault in the first entry's first piece. An entry can only carry one render piece. So nothing checks that the catalog keeps validating past the first entry or piece, or that the error names the entry that is actually wrong rather than the first one. A fixture such as "HEAD+NECK" would also pass today for the wrong reason. I want the fixture to describe entries with several pieces, plus cases where the single fault sits in a later entry or a later piece. Every expected message must stay as strict as it is now.

The parameterized test builds a catalog from a compact string. Entries are separated by ';', and each entry has the shape "id:class:part". Every entry becomes a HELMET object with at most one piece. That piece's body_part is the third field and its piece_name is always 'head'. An empty third field gives an empty pieces array. The JSON is then loaded through a fresh class loader, and the cause message of the ExceptionInInitializerError is compared exactly.

The gap is in coverage. Of the five cases, four contain a single entry. The duplicate case has the fault in the second entry, but only because a duplicate needs two entries. Nothing shows that an invalid armor_class, an invalid body_part or a missing piece list is caught in an entry after the first. Nothing shows that the message then carries that entry's id rather than the first id. A validator that only looked at entries[0], or that always reported the first id, would pass every case as they stand. The same holds for pieces. Because an entry can hold only one piece, a loop that checked only the first piece cannot be told apart from one that checks them all.

The fixture format also has a trap. If someone writes "a:1:HEAD+NECK" today, the third field is passed straight through as the body part. The JSON becomes a single piece with body_part "HEAD+NECK" and piece_name "head". That piece is invalid because the string itself is not a body part, so the expected message "a has invalid body_part" would match. The case would look like it tests a bad second piece when it never builds one.

So the fixture needs a way to list several pieces per entry. I split the third field on '+', and each part becomes its own piece. The CSV delimiter is '|' and entries already use ';', so '+' collides with neither. I also drop the fixed piece name in favour of the part in lower case, using Locale.ROOT so the result does not depend on the default locale. With more than one piece, a constant name could trip some other rule, such as a duplicate-name check, and hide the fault the case aims at. For a single HEAD this still gives "head", so the existing cases with HEAD produce byte-for-byte the same JSON as before. Locale therefore becomes a new import.

I move the piece-building into a small private static helper instead of growing the already long lambda. The lambda then reads as "id, class, pieces". The empty-field rule lives next to the splitting, so "a:1:" still yields an empty pieces array. I have to keep that rule as an explicit early return, because splitting an empty string on '+' yields one empty element. Without the return, that element would become a piece with an empty body part instead of no pieces at all. The comment above the mapping has to change as well. It describes the third field as a single part, and it should now explain the '+' separation while keeping the note about split with -1.

The new cases each contain exactly one fault, so the order in which the catalog runs its checks cannot change which message comes out. They are: "a:1:HEAD+NECK" for a bad second piece; "a:1:HEAD;b:5:HEAD" for a bad armor_class in the second entry, expecting "b has invalid armor_class"; "a:1:HEAD;b:1:" for a second entry with no pieces, expecting "b has no render pieces"; and "a:1:HEAD;b:1:HEAD;a:1:HEAD" for a duplicate that is not adjacent, expecting the same "invalid or duplicate archive armor ID a". The last two expected ids matter most. They fail if the error names the wrong entry or if duplicates are only compared with their neighbour.

Here is an example under the new lines. "a:1:HEAD+NECK" produces pieces [{"body_part":"HEAD","piece_name":"head"},{"body_part":"NECK","piece_name":"neck"}]. The first piece is valid, so the expected message can only come from the second. "a:1:HEAD;b:5:HEAD" produces two entries whose only difference from a valid pair is armor_class 5 on b. The message must therefore mention b, not a. The existing "a:1:NECK" produces one piece, {"body_part":"NECK","piece_name":"neck"}. That differs from today's piece name "head", but the body part is what makes it invalid either way.

Nothing else in the harness changes. The class loader, the resource shadowing and the assertions stay exactly as they are, and no existing case is loosened. I also want the class header comment to say that a fault may lie in a later entry or piece, since that is now part of what the test claims to check.

@@ -1,6 +1,7 @@
 /*
  * Checks that each kind of malformed archive armor catalog makes ArchiveArmorCatalog fail its
- * static initialization with a specific message. Each case writes its JSON into a temporary
+ * static initialization with a specific message, whether the fault lies in the first entry and
+ * piece or in a later one. Each case writes its JSON into a temporary
  * folder. It then initializes the class through a new class loader that defines the item package
  * itself and looks in that folder first. The class in the test's own loader is therefore never
  * initialized here, and the broken file is found ahead of the bundled one.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -32,14 +34,18 @@
             "1|a:1:HEAD;a:1:HEAD|invalid or duplicate archive armor ID a",
             "1|a:5:HEAD|a has invalid armor_class",
             "1|a:1:NECK|a has invalid body_part",
-            "1|a:1:|a has no render pieces"})
+            "1|a:1:|a has no render pieces",
+            "1|a:1:HEAD+NECK|a has invalid body_part",
+            "1|a:1:HEAD;b:5:HEAD|b has invalid armor_class",
+            "1|a:1:HEAD;b:1:|b has no render pieces",
+            "1|a:1:HEAD;b:1:HEAD;a:1:HEAD|invalid or duplicate archive armor ID a"})
     void brokenCatalogStopsLoading(int schema, String entries, String message) throws Exception {
-        // Each entry "id:class:part" becomes a HELMET entry. Splitting with -1 keeps a trailing
-        // empty field, so "a:1:" gives three fields, and its empty part produces an empty pieces
-        // array.
+        // Each entry "id:class:parts" becomes a HELMET entry whose parts, separated by '+', each
+        // become one render piece. Splitting with -1 keeps a trailing empty field, so "a:1:" gives
+        // three fields, and its empty parts produce an empty pieces array.
         String list = Arrays.stream(entries.split(";")).map(entry -> entry.split(":", -1))
                 .map(f -> "{'id':'" + f[0] + "','item_type':'HELMET','armor_class':" + f[1] + ",'pieces':["
-                        + (f[2].isEmpty() ? "" : "{'body_part':'" + f[2] + "','piece_name':'head'}") + "]}")
+                        + pieces(f[2]) + "]}")
                 .collect(Collectors.joining(","));
         Path file = dir.resolve("data/bertsarmor/archive_armor_catalog.json");
         Files.createDirectories(file.getParent());
@@ -75,4 +81,15 @@
             assertEquals(message, error.getCause().getMessage());
         }
     }
+
+    /** The pieces array contents for one entry's '+'-separated body parts. */
+    private static String pieces(String parts) {
+        // An empty field means no pieces at all; splitting it would give one empty part instead.
+        if (parts.isEmpty()) return "";
+        // Each piece is named after its part in lower case, so a lone HEAD still gives "head" and
+        // several parts in one entry never share a name.
+        return Arrays.stream(parts.split("\\+"))
+                .map(part -> "{'body_part':'" + part + "','piece_name':'" + part.toLowerCase(Locale.ROOT) + "'}")
+                .collect(Collectors.joining(","));
+    }
 }
